When several non-removed scrap views share one layout position, nextView can keep handing out the first of them without end. If the served view is still in scrapList, the cursor stays on that position because another view sits there, and the next call finds the same first view again. The other views at that position, and everything beyond it, are never laid out.

Each scrap view should be served once per walk, with views at a shared position coming one after another in list order before the cursor moves on. Walks without shared positions, and filling from the Recycler, should give what they give today.

In scrap mode, nextView looks for a non-removed view whose layout position equals currentPosition, calls findNewFocusPosition with that view and returns it. findNewFocusPosition then picks the nearest non-removed view ahead in itemDirection, leaving out only the view it was given. As long as every position occurs once, that is enough: the cursor always leaves the position it has just served, and the served view falls behind it.

The gap opens when two views report the same position. The second one has a delta of 0, so it is the nearest candidate and currentPosition does not change. The search in nextView has no memory of what it returned, so it starts from the front of the list and meets the first view again. The exclusion inside findNewFocusPosition does not help, because it covers a single call and a single view.

Take itemDirection 1, currentPosition 5 and a scrapList of A at 5, B at 5 and C at 6. Today the first call returns A and leaves the cursor at 5 because of B. The second call returns A again and leaves the cursor at 5 again, and so does each call after that. B and C are never reached, and a fill loop that relies on running out of views or space may lay out A repeatedly. Whether this happens depends on whether A leaves the list once it is attached. A live scrap list probably shrinks that way, but a copied list does not, and this class should not depend on the difference.

The missing piece is a record of which views have been served at the current position. I keep them in a small private list, servedAtPosition. nextView adds the view before it asks for the next position, and both searches go through one private check, isPending, which rejects a view that is removed or already recorded. With the same input, the first call returns A and stays at 5, the second skips A, returns B and moves to 6, the third returns C and sets -1. A call after that finds no view at -1 and returns null.

Removing served views from scrapList would be shorter, but the list belongs to whoever assigned the field and may well be unmodifiable. Remembering only the last served view is also tempting, yet it fails with three views at one position: after B is served, A looks available again and the walk alternates between the two. Stepping past the position as soon as one view is served would end the repetition, but it would silently drop the others.

The record must not outlive its purpose. When findNewFocusPosition arrives at a position different from the one it started from, it clears the list, since views behind the cursor are already excluded by their negative delta. This also keeps a simple restart working: with a single view A at 5, serving it sets the cursor to -1 and empties the record, so a caller that puts currentPosition back to 5 gets A again, as it does now.

An interrupted walk needs a little more care, because a caller can stop for lack of space between A and B and leave A on record. Two points take care of that. Passing null to findNewFocusPosition names no served view, so I treat it as the beginning of a new walk and clear the record before searching. Taking a view from the Recycler clears it as well, which also avoids holding on to old views after scrap mode ends. What remains is a caller that abandons a walk in the middle of a shared position and resumes there with the same list and without the null call. It continues with B, which I consider the sensible reading of resuming. Whether any caller depends on getting A there still has to be checked.

The signatures of findNewFocusPosition and nextView do not change, and scrapList keeps its raw type, so assignments to it need no attention. The lookup in the record is linear, but it only ever holds views from one position, so its cost should be negligible. The class comment and the comment on findNewFocusPosition both need a sentence about shared positions, because the exclusion now reaches further than the view passed in.

Tests should pin down the A, B, C sequence with its cursor values of 5, 6 and -1, and a case with three views at one position, which a record of only the last view would fail. The same list walked with itemDirection -1 from position 6 should give C, A, B. I would also cover a removed view that shares a position with a live one, a restart through the null call after only A has been served, and the single-view restart.

@@ -2,7 +2,8 @@
  * Layout cursor for a RecyclerView layout pass, tracking the adapter position to fill next and the
  * direction in which positions advance. When scrapList is null, nextView takes the view for
  * currentPosition from the Recycler. Otherwise it serves that view from scrapList and moves
- * currentPosition on through findNewFocusPosition.
+ * currentPosition on through findNewFocusPosition. Scrap views that share a position are served one
+ * after another in list order, each of them once, before the cursor moves to another position.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LayoutState5 {
@@ -27,18 +29,31 @@
     public boolean isRecycling;
 
     /**
+     * Scrap views already served at currentPosition. They may still be in scrapList, so without
+     * this record a position shared by several views would yield the first of them forever.
+     */
+    private final List<View> servedAtPosition = new ArrayList<>();
+
+    /**
      * Picks the non-removed scrap view, other than view, nearest to currentPosition in
      * itemDirection, or sets -1 when none lies ahead. For example, current 5, direction 1 and
      * scrap positions 4, 7, 6 give deltas -1, 2, 1, so currentPosition becomes 6.
+     *
+     * Views already served at currentPosition are passed over as well, so the cursor stays there
+     * only while another view at that position is waiting. A null view starts a new walk, in which
+     * every scrap view counts as not yet served.
      */
     public final void findNewFocusPosition(View view) {
+        if (view == null) {
+            this.servedAtPosition.clear();
+        }
         int size = this.scrapList.size();
         View topFocusableItem = null;
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < size; i++) {
             View candidateView = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
             ItemLayoutParams lp = (ItemLayoutParams) candidateView.getLayoutParams();
-            if (candidateView != view && !lp.viewHolder.isRemoved()) {
+            if (candidateView != view && isPending(candidateView, lp)) {
                 // Multiplying by itemDirection turns positions behind the cursor into negative
                 // deltas, which the check below excludes.
                 int delta = (lp.viewHolder.getLayoutPosition() - this.currentPosition) * this.itemDirection;
@@ -51,16 +66,27 @@
                 }
             }
         }
-        if (topFocusableItem == null) {
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((ItemLayoutParams) topFocusableItem.getLayoutParams()).viewHolder.getLayoutPosition();
+        int nextPosition = -1;
+        if (topFocusableItem != null) {
+            nextPosition = ((ItemLayoutParams) topFocusableItem.getLayoutParams()).viewHolder.getLayoutPosition();
         }
+        if (nextPosition != this.currentPosition) {
+            // The record only concerns the position being left.
+            this.servedAtPosition.clear();
+        }
+        this.currentPosition = nextPosition;
+    }
+
+    /** Whether a scrap view can still be served: not removed and not yet served at currentPosition. */
+    private boolean isPending(View view, ItemLayoutParams lp) {
+        return !lp.viewHolder.isRemoved() && !this.servedAtPosition.contains(view);
     }
 
     public final View nextView(RecyclerView.Recycler recycler) {
         List scrap = this.scrapList;
         if (scrap == null) {
+            // Scrap mode is over, so a walk that stopped early must not affect a later one.
+            this.servedAtPosition.clear();
             View itemView = recycler.getViewForPosition(this.currentPosition);
             this.currentPosition += this.itemDirection;
             return itemView;
@@ -69,7 +95,9 @@
         for (int i = 0; i < size; i++) {
             View itemView = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
             ItemLayoutParams lp = (ItemLayoutParams) itemView.getLayoutParams();
-            if (!lp.viewHolder.isRemoved() && this.currentPosition == lp.viewHolder.getLayoutPosition()) {
+            if (isPending(itemView, lp) && this.currentPosition == lp.viewHolder.getLayoutPosition()) {
+                // Recorded first, because findNewFocusPosition drops the record when it moves on.
+                this.servedAtPosition.add(itemView);
                 findNewFocusPosition(itemView);
                 return itemView;
             }
